When the gift panel loads a tab's gifts from the cache, the selection flags are always reset on the cached gifts. A panel that is closed and reopened therefore cannot show the gift the viewer had picked, and the earlier choice is gone from the cache as well. Callers should be able to ask for a tab's gifts with the earlier selection kept, with at most one gift selected in that tab. They should also be able to ask where the selected gift sits, so the panel can open at it. Existing callers must keep getting today's behaviour.

`loadGiftCache` does two jobs. It looks up the gifts of a tab in the `GiftPanelGiftCache` object, and then it always passes them through `clearSelection` before it returns them. That second step writes `select = false` on the cached `GiftDetailInfo` objects themselves, not on copies. So the act of reading the cache destroys the only record in it of which gift was picked, and no argument lets a caller prevent that.

Take tab 3 with the cached lists [[a, b(selected)], [c]]. Today `loadGiftCache(3)` returns [[a, b], [c]] with nothing selected, and every later read of tab 3 sees the same cleared objects. A panel that wants to reopen on b has to remember b somewhere else, although the cache held that fact until the moment of loading.

The smallest useful answer is an option on the load itself. I add a `keepSelection` parameter that defaults to false, so `loadGiftCache(3)` still goes through `clearSelection` and gives the result it gives now. With `keepSelection = true`, the same input comes back as [[a, b(selected)], [c]]. The function sits in a companion object and Java code may call it, and Java does not understand Kotlin default arguments, so I mark it `@JvmOverloads` to keep the one-argument form available there.

I considered returning copies with cleared flags and leaving the cached objects untouched. That would change what every current caller gets, because anything that sets `select` on a returned gift would stop reaching the cache. It would also need a way to copy `GiftDetailInfo`, which I would still have to check. An explicit option avoids both problems and leaves the sharing of objects as it is.

Simply skipping `clearSelection` is not quite enough. That function resets only the first selected gift in each inner list, so [a(selected), b(selected)] becomes [a, b(selected)], and a flag can be left behind after an ordinary load. Several inner lists can also each hold a selected gift. A caller that asks for the earlier selection wants one gift, so `keepFirstSelection` walks the inner lists in order, keeps the first selected gift and resets all the others. For [[a, b(selected)], [c(selected)]] the result is [[a, b(selected)], [c]]. I leave `clearSelection` itself alone, because changing it would alter the default path.

A kept flag says which gift is selected, but the panel also has to open at the right inner list. Every caller could search the nested lists for that, yet it is a question about the cached structure, so I answer it here. `loadSelectedPosition` returns a `Pair` of the inner list's index and the gift's index inside it, both counted from zero. For tab 3 above it returns (0, 1). It only reads and changes no flag. It also picks the first selected gift in the same order as `keepFirstSelection`, so the two agree whichever is called first.

The absent cases need a clear result. When no gift cache has been provided, or the tab has no entry, `loadSelectedPosition` returns null, just as `loadGiftCache` does. It also returns null when the tab exists but no gift in it is selected, which is the usual state after a default load. An empty inner list is harmless, because `indexOfFirst` gives -1 for it and the search moves on to the next list.

There are limits I want written down and not hidden. The selection lives on the gift objects, so when `refreshGiftCache` replaces a tab's lists, the old flags go with them. Carrying a selection over by position would be wrong if the server reorders the gifts, and matching by identity needs a field whose meaning I would have to check first, so I only state this in the comment on that function. The selection is also kept per tab, so two tabs can each have a selected gift, and choosing which tab to open remains the panel's decision. The opening comment says that loading clears the flags, which is now true only by default, so it has to change too.

Tests should pin down the default first: `loadGiftCache(3)` on [[a, b(selected)], [c]] still returns no selected gift, and `loadSelectedPosition(3)` is null afterwards. With `keepSelection = true`, b should stay selected across two loads in a row and the position should be (0, 1). Starting from [[a, b(selected)], [c(selected)]], only b should remain selected. A tab that was never cached should give null from both functions.

@@ -2,8 +2,10 @@
  * Keeps gift panel data in the shared Provider store as two objects: the list of tabs, and a map
  * from tab id to that tab's gifts split into a list of lists by LiveGiftDataSource.partition.
  * refreshGiftPanelCache fills both from server cache entries. The load methods read them back and
- * return null when nothing has been provided yet. loadGiftCache also clears selection flags on the
- * cached objects themselves, so those changes stay in the cache.
+ * return null when nothing has been provided yet. By default loadGiftCache also clears selection
+ * flags on the cached objects themselves, so those changes stay in the cache. A caller that wants to
+ * restore the earlier selection asks loadGiftCache to keep it, and finds the selected gift with
+ * loadSelectedPosition.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -31,6 +33,9 @@
          * Reuses the existing map when one is present: the entry for tabId is added or replaced,
          * other tabs keep their gifts, and the same object is provided again. With no cache yet, a
          * new map holding only this tab is provided.
+         *
+         * The selection is stored on the gift objects, so replacing a tab's gifts also drops the
+         * selection that the old ones carried.
          */
         fun refreshGiftCache(tabId: Int, giftLists: List<List<GiftDetailInfo>>) {
             LogUtil.log("[LiveGiftPanelCache][refreshGiftCache] -> 刷新礼物缓存，tabId = $tabId")
@@ -51,12 +56,40 @@
             return cache?.tabCache
         }
 
-        fun loadGiftCache(tabId: Int): List<List<GiftDetailInfo>>? {
+        /**
+         * By default the selection flags are cleared on the cached gifts before they are returned.
+         * With keepSelection = true the earlier selection survives, reduced to the first selected
+         * gift of the tab. Other tabs are not touched in either case.
+         */
+        @JvmOverloads
+        fun loadGiftCache(tabId: Int, keepSelection: Boolean = false): List<List<GiftDetailInfo>>? {
             LogUtil.log("[LiveGiftPanelCache][loadGiftCache] -> 获取礼物缓存，tabId = $tabId")
             val cache = Provider.acquire(GiftPanelGiftCache::class.java)
             val giftCache = cache?.giftCache?.get(tabId)
-            clearSelection(giftCache)
+            if (keepSelection) {
+                keepFirstSelection(giftCache)
+            } else {
+                clearSelection(giftCache)
+            }
             return giftCache
+        }
+
+        /**
+         * Position of the first selected gift of the tab: the index of its inner list, then its
+         * index inside that list. Null when the tab is not cached or has no selected gift, which is
+         * the usual case after loadGiftCache has cleared the selection. Changes no flags.
+         */
+        fun loadSelectedPosition(tabId: Int): Pair<Int, Int>? {
+            LogUtil.log("[LiveGiftPanelCache][loadSelectedPosition] -> 获取选中礼物位置，tabId = $tabId")
+            val cache = Provider.acquire(GiftPanelGiftCache::class.java)
+            val giftLists = cache?.giftCache?.get(tabId) ?: return null
+            giftLists.forEachIndexed { listIndex, gifts ->
+                val giftIndex = gifts.indexOfFirst { gift -> gift.select }
+                if (giftIndex >= 0) {
+                    return Pair(listIndex, giftIndex)
+                }
+            }
+            return null
         }
 
         private fun clearSelection(giftLists: List<List<GiftDetailInfo>>?){
@@ -65,6 +98,15 @@
                 // [a(selected), b(selected)] become [a, b(selected)].
                 it.firstOrNull { gift -> gift.select }?.select = false
             }
+        }
+
+        // Leaves at most one selected gift in the whole tab: [[a, b(selected)], [c(selected)]]
+        // becomes [[a, b(selected)], [c]].
+        private fun keepFirstSelection(giftLists: List<List<GiftDetailInfo>>?){
+            giftLists?.flatten()
+                ?.filter { gift -> gift.select }
+                ?.drop(1)
+                ?.forEach { gift -> gift.select = false }
         }
 
         /**
